The indicator bar slides between titles at one uniform rate, so it looks stiff during a swipe. Let callers optionally make the bar stretch toward the next title and then contract onto it, with adjustable strength. Indicators that don't ask for this must look exactly as they do now.

Today onDraw interpolates both edges of the bar with the same positionOffset. The bar therefore changes width only as far as the two titles differ in width, and it moves as a nearly rigid block. The style properties around yOffset and lineWidth adjust its geometry, but nothing lets the two edges move at different times, which is what a stretching bar needs.

I add a stretch property that runs from 0 to 1 and derive two progress values from positionOffset. One is for the edge nearer the next title, which finishes early, and the other is for the opposite edge, which starts late. I could expose an interpolator for each edge, but then every caller would have to choose a matching pair that ends cleanly on the title. A single strength value is easier to set and fits the existing float properties. It needs the same setter with invalidate, plus a clamp, because a value of 2 would make the divisor zero.

Take a title spanning 0..100 and the next one spanning 100..220. At offset 0.25 the present lines give 25..130, and at offset 0.5 they give 50..160. With stretch at 1, offset 0.25 gives 0..160 and offset 0.5 gives 0..220, so the bar covers both titles halfway through. The left edge then catches up during the second half. With stretch at 0, both progress values equal positionOffset, so the results stay 25..130 and 50..160. HomeFragment builds its indicator with apply, and the default of 0 keeps its bar as it is unless it opts in.

In a right-to-left layout the next title probably lies to the left, so the leading edge has to be chosen by comparing toLeft with fromLeft. On the last title both pairs of edges are equal, so the bar still does not move. The colour blend keeps using the raw positionOffset. Tests should pin down that stretch 0 matches the plain interpolation, that offsets 0 and 1 land exactly on the titles for any stretch, and that a leftward move mirrors a rightward one.

@@ -41,6 +41,12 @@
     // 横线底边距控件底部的距离
     var yOffset = 0f
         set(value) { field = value; invalidate() }
+    /**
+     * How far the bar stretches toward the next title while scrolling, from 0 (both edges move
+     * together) to 1 (one edge arrives before the other leaves). Values outside are clamped.
+     */
+    var stretch = 0f
+        set(value) { field = value.coerceIn(0f, 1f); invalidate() }
     // mode为2时的横线宽度
     var lineWidth = 0f
         set(value) { field = value; invalidate() }
@@ -71,9 +77,16 @@
         val to = (from + 1).coerceAtMost(titles.size - 1)
         val (fromLeft, fromRight) = edges(titles[from])
         val (toLeft, toRight) = edges(titles[to])
-        // Example: from spans 0..100, to spans 100..220, offset 0.5: left is 50 and right is 160.
-        val left = fromLeft + (toLeft - fromLeft) * positionOffset
-        val right = fromRight + (toRight - fromRight) * positionOffset
+        // The edge nearer the next title leads and the other trails; stretch 0 keeps them in step.
+        val lag = stretch / 2
+        val lead = (positionOffset / (1 - lag)).coerceAtMost(1f)
+        val trail = ((positionOffset - lag) / (1 - lag)).coerceAtLeast(0f)
+        // In a right-to-left layout the next title is on the left, so the left edge leads.
+        val leftward = toLeft < fromLeft
+        // Example: from spans 0..100, to spans 100..220, offset 0.5: left is 50 and right is 160
+        // with stretch 0, left is 0 and right is 220 with stretch 1.
+        val left = fromLeft + (toLeft - fromLeft) * (if (leftward) lead else trail)
+        val right = fromRight + (toRight - fromRight) * (if (leftward) trail else lead)
         // Colours cycle by page index, so with two colours page 2 uses colors[0]. evaluate returns
         // an Object that holds the ARGB int.
         paint.color = argbEvaluator.evaluate(positionOffset, colors[from % colors.size], colors[to % colors.size]) as Int
